A file read that stops partway can only be started again from the first byte, so everything already received is fetched over BLE a second time. Let callers continue an interrupted read where it stopped, and still deliver the whole, uncorrupted file at the end.

readFile is the only way into a read, and it always zeroes fileSize and offset and creates an empty fileData before sending the start command. The service stops reads with cancel() and with setCurrentState(-1), so an interrupted transfer is an ordinary event here. Take a 4096-byte file stopped after 1536 bytes: calling readFile again drops those bytes and asks for data from 0. The reader already holds what is needed to go on, namely the name, type, timeout, offset and buffer of the last read; what is missing is a way to start without wiping them.

I add resume(listener), which sends the start command but leaves that progress alone. It returns false when a read is running or when offset >= fileSize. That one comparison covers a reader that has never read anything (0 >= 0), a read stopped before its size was known, and one whose data is all in. I prefer it to a separate paused flag, because a flag set on cancel would miss reads that stop through setCurrentState(-1) or through a failure. The caller passes a fresh listener, since the old one may be gone by then.

The start request keeps its offset of 0. Sending the resume position there is tempting, but the size in the reply might then mean the remaining bytes on some devices. Opening the file exactly as now and letting the data requests carry the position avoids that question: in the example the next data request carries 1536, or 00 06 00 00, instead of 00 00 00 00.

The file may change on the device between the two attempts, and joining old bytes to new ones would corrupt the result. So the start reply compares the new size with the known one. If 4096 comes back as 5000, offset returns to 0 and the buffer is emptied; if it is 4096 again, the 1536 bytes stay. A fresh read has fileSize 0, so the reset there touches only an empty buffer. A change that keeps the same size goes unnoticed. Tests should pin down the resumed offset, the complete buffer on success, the restart on a changed size, and the false return while a read is running and after one has completed.

@@ -87,6 +87,23 @@
         this.fileSize = 0;
         this.offset = 0;
         this.fileData = new ByteArrayOutputStream();
+        sendStart();
+    }
+
+    /**
+     * Continues the last read from the bytes already in, with the same name, type and timeout.
+     * Returns false, without touching the listener, if a read is running or no part is missing.
+     */
+    public boolean resume(ReadBleFileListener listener) {
+        if (currentState != STATE_IDLE || offset >= fileSize) {
+            return false;
+        }
+        this.listener = listener;
+        sendStart();
+        return true;
+    }
+
+    private void sendStart() {
         FileReadStart start = new FileReadStart();
         start.setFileName(fileName);
         start.setOffset(0);
@@ -142,8 +159,14 @@
             case CMD_READ_FILE_START:
                 // The size is the first four payload bytes, little-endian: 00 10 00 00 gives
                 // 0x1000 = 4096. Fewer than four bytes give 0.
-                fileSize = payload.length >= 4 ? (payload[0] & 0xFF) | ((payload[1] & 0xFF) << 8)
+                int size = payload.length >= 4 ? (payload[0] & 0xFF) | ((payload[1] & 0xFF) << 8)
                         | ((payload[2] & 0xFF) << 16) | ((payload[3] & 0xFF) << 24) : 0;
+                if (size != fileSize) {
+                    // On resume, another size means another file: the parts kept don't belong to it.
+                    offset = 0;
+                    fileData.reset();
+                }
+                fileSize = size;
                 if (fileSize <= 0) {
                     // A zero or unreadable size goes straight to read end, so the read succeeds
                     // with an empty buffer.
